Each test starts a pairing activity through Robolectric and then simply returns, leaving it alive. Its 2 s state machine and its TCP threads keep running, while the teardown closes the stand-in device those threads may still be talking to. In the failure test, nothing shuts the pairing down at all. The outcome depends on how that race falls, and a pairing left over from one test can spill into the next. Each test should stop and destroy its pairing before the device is closed, and the device must still be closed if that teardown throws.

Right now `startPairing` builds the pairing with `Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get()`. It keeps only the activity and throws the controller away. `tearDown` does one thing: if `device` is set, it calls `device.close()`. So the `ConfigureActivity` is never paused, stopped or destroyed. Whatever it scheduled on the main looper is still queued, and any worker it started to reach 127.0.0.1:5555 or to scan the LAN is still running when the stand-in closes.

The first test leaves the loop as soon as `shown(pairing)` is a `ConfigureCompleteFragment`. The last `steps(1)` may well have posted the next tick of the state machine, or a socket may still be draining. `device.close()` then pulls the stand-in away underneath it. The second test never starts a device. Its pairing has failed after `steps(23)` plus `steps(2)`, but the activity is just as alive. Robolectric probably resets the main looper between tests, but it does not stop plain Java threads the activity spawned. Those can outlive the test method and run into the next one, which may start a fresh `TestDevice` on the same port.

The cause is that the test owns a lifecycle and never ends it. A real user leaving the screen pauses, stops and destroys the activity. That path is probably where `ConfigureActivity` cancels its state machine and its jobs, so the tests should follow the same path rather than poke at the activity's internals.

To do that I keep the `ActivityController<ConfigureActivity>` in a field and drive it through `pause().stop().destroy()` in `@After`. This needs one new import, `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment` and before the `shadows` package.

After the destroy I idle the main looper once, with no time advance. Anything the destroy path posts then runs before the device goes, but no further 2 s step is pulled forward. Only after that does the device close.

I put the close in a `finally`. If the destroy path throws, the stand-in's socket is still released. Otherwise one broken test would leave port 5555 bound and fail every test after it.

I considered making the tests themselves call destroy at their end. That would repeat the same lines in every test and would be skipped whenever an assertion fails first, which is exactly when cleanup matters most. A JUnit rule was the other option the code suggests, but a single `@After` already exists and suits the file's plain style.

The field has to be named so it does not collide with the tests' local `ConfigureActivity pairing`. Shadowing would compile but would read badly, so I call the field `controller`. `startPairing` can no longer be static because it now records the controller. It is private, so nothing outside the class depends on its form, and both tests already call it from instance methods. Its return value stays the activity, so the loop condition `shown(pairing) instanceof ConfigureCompleteFragment` and the `texts(...)` assertions are untouched.

The edge cases run as follows. With no device, as in the failure test, `controller` is set and `device` is null. The destroy still happens and the `finally` skips the close. If a future test never calls `startPairing`, `controller` stays null and only the device is closed. JUnit builds a new instance per test, so a controller from one test never leaks into the next through the field.

Take the first test under the present lines. Suppose completion shows on, say, the 9th iteration. The activity is still resumed when `device.close()` runs, and a queued 2 s tick or an open socket races with it. Under the new lines the same run ends with pause, stop and destroy. Then a zero-length idle runs, so nothing new starts, and only then does the device close.

For the failure test under the present lines, the activity sits on `ConfigureFailFragment` after 25 steps and is simply abandoned. Under the new lines it is destroyed while showing that fragment. Every existing assertion is checked before teardown, so no check is loosened. The class comment gets one sentence saying that each pairing is ended before the stand-in closes, so a reader knows the tests rely on that order.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -36,17 +37,29 @@
  * The pairing state machine of a new Wi-Fi device (job 17), started as DeviceConnectActivity
  * starts it once the phone is on the device's access point. The device is the stand-in's one not
  * yet paired (its access point is TCP 127.0.0.1:5555); once it has the router, it answers the
- * LAN scan.
+ * LAN scan. Each test's pairing is paused, stopped and destroyed, as leaving the screen would, before
+ * the stand-in is closed, so that none of its steps or connections outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDevicePairingJobsTest {
     /** The stand-in's device that waits on its access point. */
     private static final String ID = "020000000031_DOIT_DT-PLUG";
     private TestDevice device;
+    /** The pairing under test; ended before the device it talks to goes. */
+    private ActivityController<ConfigureActivity> controller;
 
     @After
     public void tearDown() {
-        if (device != null) device.close();
+        try {
+            if (controller != null) {
+                // The state machine steps on the main looper and reaches the device from its own
+                // threads: it is ended first, and what its destroy posts runs with no time passing.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (device != null) device.close();
+        }
     }
 
     /** The phone's address on Wi-Fi. */
@@ -57,14 +70,15 @@
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    private static ConfigureActivity startPairing() {
+    private ConfigureActivity startPairing() {
         Bundle bundle = new Bundle();
         bundle.putString("bssid", "aa:bb:cc:dd:ee:01");
         bundle.putString("ssid", "HomeNet");
         bundle.putString("password", "secret");
         bundle.putString("bakDevId", "0031");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ConfigureActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** Runs the state machine for this many of its 2 s steps. */
